Emoji rows in the chat only show a picture when its URL ends in exactly ".gif" or ".png". JPEG and WebP emoji, uppercase extensions, and URLs with a query string or fragment after the file name leave the row's image blank, with no hint why. These emoji should be displayed too. URLs that load today must load as before, and unrecognised ones should stay blank.

When an emoji row is bound, the code clears `holder.ivEmoji` and then picks a loader by calling `endsWith(".gif")` and `endsWith(".png")` on the whole `messageModel.url`. Neither branch matches anything else, and there is no final `else`, so the image view simply stays empty. The check is case-sensitive, and it treats a query string as part of the file name. An emoji that is a perfectly ordinary picture can therefore be dropped because of how its URL is written.

The smallest change would be to send every URL that is not a GIF to `ImageLoader.loadImageWithSize`. I decide against that, because a URL whose type we cannot recognise leaves the row blank today, and starting a load for it would be a different behaviour that nobody asks for. A short list of known extensions keeps that rule and makes the supported formats easy to read. The GIF distinction has to remain, because GIFs go through `ImageLoader.loadImageAsGif` and the other formats do not.

Ignoring the query string needs some care. If I looked only at the part before "?" or "#", a URL such as "emoji?file=smile.png" would stop loading, although it ends in ".png" and works today. So I match the whole URL first and fall back to the path only when that finds nothing. With this order, every URL that loads today keeps the same loader, even an odd one like "a.gif?f=b.png", which is loaded as a static image now and still will be. The fallback only affects URLs that currently show nothing.

Some examples make the difference clear. "smile.jpg" matches neither check at present and gives an empty view; with the list it yields ".jpg" and is loaded into the same 50dp square as a PNG. "wave.GIF?v=2" is also blank now; the whole URL ends in "v=2", so the path "wave.GIF" is tried, it matches ".gif" without regard to case, and the GIF loader is used. "smile.bmp" gives null both times and stays blank. An empty URL never gets as far as the lookup, because the `TextUtils.isEmpty` check still guards the block. An animated WebP goes through the static loader; whether it then moves probably depends on `ImageLoader`, and I make no promise about that.

The comment above the branches says that only ".gif" and ".png" load, so it has to change along with the code. A test should bind emoji rows and pin down which loader is chosen: JPEG, WebP and uppercase names go to the static loader, and a GIF with a query string goes to the GIF loader. It should also cover "emoji?file=smile.png", since that is the case a simpler query-stripping version would break, and an unknown extension, which must start no load at all.

@@ -120,6 +120,23 @@
         return if (presenter != null && presenter!!.getClientType() === LiveSDKWithUI.LPClientType.Valdenix) {
             null
         } else null
+    }
+
+    /**
+     * Extensions of the emoji images that are loaded; only the first one goes through the GIF
+     * loader.
+     */
+    private val emojiExtensions = listOf(".gif", ".png", ".jpg", ".jpeg", ".webp")
+
+    /**
+     * Returns the entry of emojiExtensions that the URL carries, ignoring case, or null when there
+     * is none. The whole URL is matched first, so "emoji?file=smile.png" gives ".png"; after that
+     * the query and fragment are left out, so "smile.JPG?v=2" gives ".jpg".
+     */
+    private fun getEmojiExtension(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return emojiExtensions.firstOrNull { url.endsWith(it, ignoreCase = true) }
+                ?: emojiExtensions.firstOrNull { path.endsWith(it, ignoreCase = true) }
     }
 
     constructor(context: Context) : super() {
@@ -311,12 +328,13 @@
             FontAnalysisEngine.setChatFontWithView(context, holder.tvName)
             Glide.with(context).clear(holder.ivEmoji)
             if (!TextUtils.isEmpty(messageModel.url)) {
-                // Only URLs ending in .gif or .png are loaded, both into a 50dp square; for any
-                // other URL the image view stays empty.
-                if (messageModel.url.endsWith(".gif")) {
+                // Only URLs with one of the emojiExtensions are loaded, all into a 50dp square;
+                // for any other URL the image view stays empty.
+                val extension = getEmojiExtension(messageModel.url)
+                if (extension == ".gif") {
                     ImageLoader.loadImageAsGif(context, messageModel.url,
                             DisplayUtils.dip2px(context, 50f), DisplayUtils.dip2px(context, 50f), holder.ivEmoji)
-                } else if (messageModel.url.endsWith(".png")) {
+                } else if (extension != null) {
                     ImageLoader.loadImageWithSize(context, messageModel.url,
                             DisplayUtils.dip2px(context, 50f), DisplayUtils.dip2px(context, 50f), holder.ivEmoji)
                 }
